Every press in the scheduled-meal list (invite, show, remove, or the row itself) reaches the screen as a bare view and a position. The screen then has to work out which button was pressed and look the meal up again on its own. This is easy to get wrong, and it can act on the wrong row while the list is changing, for example right after a remove. The list should be able to report which action was chosen and which scheduled meal it belongs to. Screens that use the current click listener must keep working exactly as they do now.

Right now the view holder registers itself as the click handler for `btnInviteFriend`, `btnShow`, `btnRemove` and `itemView`. Its `onClick` does one thing: if `mItemClickListener` is set, it calls `onItemClick(v, getPosition())`. The file header says this outright: the listener has to decide the action from the view. So the caller gets a `View` and an int, and nothing else.

That leaves two jobs to every user of the adapter. First, it has to map the clicked view back to an action, almost certainly by comparing `v.getId()` against the three button ids, with the row falling through as the default. Second, it has to turn the int back into a `ScheduleMealList` by indexing into its own reference to the list. The adapter already holds both facts. It owns the button references in the holder, and it owns `scheduleMealList`. Rebuilding them on the other side is duplication, and the knowledge that the layout has exactly these three buttons leaks out of the adapter. `MealActivity` registers itself through `SetOnItemClickListener(this)`, so it probably does exactly this kind of id matching today.

The position is the subtler problem. `getPosition()` is the old, deprecated call, and it returns the layout position. After a remove, while the list is animating, that can point at a row that no longer holds the meal the user tapped. A second quick tap on "remove" is the typical case. `getAdapterPosition()` reports the row's position in the current data. When the holder is no longer bound to any item, it returns `RecyclerView.NO_POSITION`, and then the press should simply be dropped.

I want a second, richer callback with one method per action. Each method receives the `ScheduleMealList` for the row along with its adapter position. It is a nested public interface with four methods: `onInviteFriend`, `onShowMeal`, `onRemoveMeal` and `onMealRowClick`. It gets its own setter, named in the same capitalised style as the existing `SetOnItemClickListener`, so it sits naturally next to it.

An obvious alternative is to change `OnItemClickListener` itself, or to pass the meal through the existing `onItemClick`. That interface lives in the shared interfaces package and is probably implemented by other adapters' screens too, so changing it would ripple far beyond this list. Another option is to swap `getPosition()` for `getAdapterPosition()` in the existing call. That quietly changes what current callers receive, and they might get `NO_POSITION` where they never expected it. So the old path stays byte for byte as it is: same view, same `getPosition()` value, same null check. The new path is purely additive. If both listeners are set, the old one fires first and then the new one, so existing ordering assumptions hold.

To tell the actions apart, the new dispatch compares the clicked view by identity against the holder's own `btnInviteFriend`, `btnShow`, `btnRemove` and `itemView` fields. It does not switch on ids. Identity cannot confuse a button in this row with a same-id view elsewhere, and it does not depend on resource ids being compile-time constants. Only these four views have this holder as their click listener, so every press matches one branch. The final branch still checks `itemView` explicitly, so a stray view would be ignored rather than misreported as a row click.

There are a few guards before the item is fetched. The dispatch returns early when no action listener is set, which keeps today's behaviour for screens that never opt in. It also returns when the adapter position is `NO_POSITION`. Finally, it returns when the list is null or the position is not below `scheduleMealList.size()`. `onBindViewHolder` already treats a null or empty list as possible, so I keep the same caution rather than risk an index exception from a click.

Two examples. Suppose the list holds three meals and the user taps "Show" on the second row. Today the screen gets `onItemClick(btnShow view, 1)` and must match the id and fetch index 1 itself. With the change, it still gets that exact call. If it has also set the new listener, it then gets `onShowMeal(meal at index 1, 1)`. Now suppose the user taps "Remove" on row 1, the screen removes that meal and notifies the adapter, and the user taps the same button again while the row is animating out. The old listener still receives whatever `getPosition()` reports, which may be a stale 1 that now names a different meal. The new listener receives nothing, because `getAdapterPosition()` is `NO_POSITION` and the dispatch drops the press.

Some comments become inaccurate and need fixing. The file header should say that presses reach the generic listener as before, and can additionally be received already resolved into an action with its meal. The comment in `onClick` says presses are ignored while no listener is set through `SetOnItemClickListener`. That is no longer the whole story, so it should say that this applies only to the generic listener. The constructor comment about every button sharing one `onClick` stays true.

Nothing in `MealActivity` has to change. `new AdapterScheduleMealList(MealActivity.this, scheduleMealList)` and `SetOnItemClickListener(this)` compile and behave the same. Moving that screen over to the new callback can happen separately.

A test should pin down four things. With only the action listener set, each of the three buttons and the row trigger exactly their own method, with the matching list item and position. With only the old listener set, the calls are unchanged. With both set, the old call happens before the new one. And a holder whose adapter position is `NO_POSITION` produces no action callback at all.

@@ -1,7 +1,11 @@
 /*
  * Lists scheduled meals, each with its name and schedule date, plus invite, show and remove
  * buttons. The three buttons and the row itself all send the clicked view and the row position to
- * one OnItemClickListener, so the listener decides the action from the view. changeDateFormat
+ * one OnItemClickListener, so that listener decides the action from the view. A screen may also
+ * set an OnScheduleMealActionListener, which receives the press already resolved into invite,
+ * show, remove or row click together with the scheduled meal of that row; presses on a row that
+ * has no adapter position any more (for example while it is being removed) are not passed to it.
+ * Both listeners may be set at once, and the OnItemClickListener is called first. changeDateFormat
  * converts the schedule date from the web-service pattern resource to the list pattern resource,
  * and the result is split at "-" and rejoined into one label.
  */
@@ -27,6 +31,7 @@
     private ArrayList<ScheduleMealList> scheduleMealList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     OnItemClickListener mItemClickListener;
+    OnScheduleMealActionListener mActionListener;
     private Context context;
 
     public AdapterScheduleMealList(Context context, ArrayList<ScheduleMealList> scheduleMealList) {
@@ -91,9 +96,33 @@
 
         @Override
         public void onClick(View v) {
-            // Presses are ignored while no listener has been set through SetOnItemClickListener.
+            // The generic listener ignores presses while none has been set through
+            // SetOnItemClickListener.
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, getPosition());
+            }
+            dispatchAction(v);
+        }
+
+        private void dispatchAction(View v) {
+            if (mActionListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is no longer bound to an item has no adapter position; its press is dropped
+            // so the action never lands on a different meal.
+            if (position == RecyclerView.NO_POSITION || scheduleMealList == null || position >= scheduleMealList.size()) {
+                return;
+            }
+            ScheduleMealList scheduleMeal = scheduleMealList.get(position);
+            if (v == btnInviteFriend) {
+                mActionListener.onInviteFriend(scheduleMeal, position);
+            } else if (v == btnShow) {
+                mActionListener.onShowMeal(scheduleMeal, position);
+            } else if (v == btnRemove) {
+                mActionListener.onRemoveMeal(scheduleMeal, position);
+            } else if (v == itemView) {
+                mActionListener.onMealRowClick(scheduleMeal, position);
             }
         }
 
@@ -103,4 +132,23 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void SetOnScheduleMealActionListener(OnScheduleMealActionListener mActionListener) {
+        this.mActionListener = mActionListener;
+    }
+
+    /**
+     * Receives a press on a scheduled meal row, already resolved from the clicked view, together
+     * with the scheduled meal of that row and its adapter position.
+     */
+    public interface OnScheduleMealActionListener {
+
+        void onInviteFriend(ScheduleMealList scheduleMeal, int position);
+
+        void onShowMeal(ScheduleMealList scheduleMeal, int position);
+
+        void onRemoveMeal(ScheduleMealList scheduleMeal, int position);
+
+        void onMealRowClick(ScheduleMealList scheduleMeal, int position);
+    }
+
 }
